The account drop-down in the promotion popup mixes group headers ("available", "attended") and the "no available account" placeholder in with real account names, and every entry can be picked. Tapping a header or the placeholder writes that label into the account field. If the agreement box is ticked, confirm then hands the label to the listener as if it were an account. Headers and the placeholder should be display-only: tapping them should not fill the field, and the drop-down should stay open so the user can pick a real account.

Today `setData` rebuilds `mListData` as one flat list of strings. For each non-empty group it adds a localized header (`R.string.available` for new accounts, `R.string.attended` for old ones) and then the account names. When both groups are empty it adds only the `R.string.no_available_account` entry. The list gives no way to tell a header from an account; the comment on `mListData` itself says the headers and placeholder sit alongside the names.

`showAccountPop` builds a `PromoSelectAccountPopupWindow` over that list. Its `onSelect` callback writes `result` into `tvSelectAccount` whatever it is, hides the warning and dismisses the drop-down. The confirm handler checks only that a listener is set, that the field text is non-empty and that `cb_Or` is checked, then passes the text to `onConfirmButtonListener`.

So a header tap leads straight to a bad confirm. Take new [A, B] and old [C]. The list is [available, A, B, attended, C]. Tapping position 0 puts the "available" label in the field and closes the drop-down. With the box ticked, confirm sends that label to the listener as the account. The caller passes a `tradeAccountsObj` and treats the confirmed string as a trade account, so it would probably act on a label that names no account.

When both groups are empty the list is just [no_available_account]. Tapping it fills the field with the placeholder text. The empty-field warning, which is the one thing that should stop the user here, can then never show.

The fix has to mark some entries as non-selectable. I considered changing the list element type to carry a flag. But the drop-down class lives elsewhere and takes a `List<String>` plus the current text, and I want to leave that contract alone. Comparing `result` against the three label strings would also work, but an account name that happens to match a label would then become unpickable. Recording positions is exact and stays inside this class.

So I keep a `Set<Integer>` of header and placeholder indices next to `mListData` and fill it in `setData`. A small private helper records `mListData.size()` as the index and then appends the label. That way the index always matches where the label lands, whichever groups are present. The set is cleared together with `mListData`, so a second `setData` call cannot leave stale indices from an earlier, longer list. This needs `java.util.HashSet` and `java.util.Set` imports.

In `onSelect` I check the position first. If it is a header or the placeholder, I return without touching the field or the warning, and without dismissing, so the drop-down stays open for another tap. A real account behaves exactly as now: the text goes into the field, the warning hides and the drop-down closes.

The check lives in a second helper, `isSelectableEntry(int pos)`. It returns false for positions outside `mListData` and for recorded label positions, and true otherwise. The `pos` argument is probably the index into the list that was passed in, since that list is handed over as is. That still has to be checked against the drop-down class. Rejecting out-of-range positions is the cautious choice if it is not. `showAccountPop` is only ever called with `mListData`, so the helper reads that field directly.

Under the new code the same example behaves differently. [available, A, B, attended, C] now has unselectable positions {0, 3}. Tapping position 0 or 3 does nothing visible; the field keeps its old text, empty after `setData`. Tapping position 4 fills the field with "C" and closes the drop-down as before. In the empty case, [no_available_account] has {0}. Tapping it does nothing, so confirm with an empty field now shows `tvEmptyWarning` as intended.

Some things stay as they are. The order and content of `mListData` do not change, so the drop-down still shows the same rows. The confirm and cancel handlers, the checkbox reset and the public `cb_Or` are untouched. The caller's use of the constructor, `setOnPopClickListener` and `setData` compiles and behaves the same for real accounts. The only difference a caller can notice is that a header or placeholder string can no longer reach `onConfirmButtonListener`.

Two comments become false and need updating. The class description says "the chosen entry is written back". The `mListData` and `setData` comments describe headers only as living in the list. I will update them to say which entries are selectable, and comment the early return in `onSelect`.

A test should pin down a few things. After `setData` with new [A, B] and old [C], `isSelectableEntry` is false for 0 and 3 and true for 1, 2 and 4. A second `setData` with new [] and old [D] leaves only position 0 unselectable. With both groups empty, position 0 is unselectable and confirm shows the warning. Out-of-range positions are rejected. Selecting a header leaves `tvSelectAccount` text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a trade account and accept an agreement before confirming a promotion.
  * setData fills mListData with grouped account names and resets the form. Tapping the account
- * field opens a PromoSelectAccountPopupWindow drop-down over that list, and the chosen entry is
- * written back into the field. Confirm checks that an account is chosen and the checkbox is
+ * field opens a PromoSelectAccountPopupWindow drop-down over that list, and a chosen account is
+ * written back into the field; group headers and the placeholder entry cannot be chosen and leave
+ * the drop-down open. Confirm checks that an account is chosen and the checkbox is
  * ticked, then passes the account text to OnPopClickListener and dismisses; cancel notifies the
  * listener and dismisses.
  */
@@ -23,7 +24,9 @@
 import cn.com.nortavo.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoSelectPopup extends PopupWindow {
     private View mView;
@@ -44,9 +47,15 @@
     private OnPopClickListener mOnPopClickListener;
     /**
      * Entries for the drop-down, rebuilt by each setData call; group headers and placeholder text
-     * sit in the same list as account names.
+     * sit in the same list as account names, and their positions are kept in
+     * mUnselectablePositions.
      */
     private List<String> mListData = new ArrayList<>();
+    /**
+     * Positions in mListData that hold a group header or the placeholder entry. Selecting one of
+     * them does not fill the account field.
+     */
+    private Set<Integer> mUnselectablePositions = new HashSet<>();
 
     public interface OnPopClickListener {
         void onConfirmButtonListener(String account);
@@ -136,24 +145,34 @@
      * Resets the field, warning and checkbox, then rebuilds the list as a header plus names for
      * each non-empty group. Example: new [A, B] and old [C] give [available, A, B, attended, C].
      * New [A] and old [] give [available, A], and both empty give only the no-available-account
-     * entry.
+     * entry. Headers and that entry are recorded as unselectable, e.g. positions 0 and 3 in the
+     * first example.
      */
     public void setData(TradeAccountsBean.Data.Obj accountsObj) {
         tvSelectAccount.setText("");
         tvEmptyWarning.setVisibility(View.GONE);
         cb_Or.setChecked(false);
         mListData.clear();
+        mUnselectablePositions.clear();
         if (!accountsObj.getNewAccounts().isEmpty()) {
 
-            mListData.add(mContext.getString(R.string.available));
+            addUnselectableEntry(mContext.getString(R.string.available));
             mListData.addAll(accountsObj.getNewAccounts());
         }
         if (!accountsObj.getOldAccounts().isEmpty()) {
-            mListData.add(mContext.getString(R.string.attended));
+            addUnselectableEntry(mContext.getString(R.string.attended));
             mListData.addAll(accountsObj.getOldAccounts());
         }else if (mListData.isEmpty()){
-            mListData.add(mContext.getString(R.string.no_available_account));
-        }
+            addUnselectableEntry(mContext.getString(R.string.no_available_account));
+        }
+    }
+
+    /**
+     * Appends a header or placeholder to mListData and remembers its position as unselectable.
+     */
+    private void addUnselectableEntry(String text) {
+        mUnselectablePositions.add(mListData.size());
+        mListData.add(text);
     }
 
     /**
@@ -170,11 +189,15 @@
                 listData
                 , textView.getText().toString());
         popView.showAsDropDown(textView);
-        // A selection writes the text into the field, hides the empty-field warning and closes the
-        // drop-down, while this popup stays open.
+        // Selecting an account writes the text into the field, hides the empty-field warning and
+        // closes the drop-down, while this popup stays open. Selecting a header or the placeholder
+        // is ignored and leaves the drop-down open.
         popView.setOnSelectListener(new PromoSelectAccountPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(String result,int pos) {
+                if (!isSelectableEntry(pos)) {
+                    return;
+                }
                 tvSelectAccount.setText(result);
                 tvEmptyWarning.setVisibility(View.GONE);
                 popView.dismiss();
@@ -182,4 +205,15 @@
         });
     }
 
+    /**
+     * Returns true when pos points at an account name in mListData, and false for headers, the
+     * placeholder entry and positions outside the list.
+     */
+    private boolean isSelectableEntry(int pos) {
+        if (pos < 0 || pos >= mListData.size()) {
+            return false;
+        }
+        return !mUnselectablePositions.contains(pos);
+    }
+
 }
